Remote config is fetched asynchronously when the app starts, but nothing tells the rest of the app when that fetch has finished. Screens that read the fetched values, such as the update prompt driven by `old_version`, check them once. If the fetch completes a moment later, the prompt never appears and the new values are ignored for that session.

Code that depends on remote config should be able to ask to be told when the fetch completes, and whether it succeeded. If the fetch has already finished, it should get the answer at once.

Existing reads of the static values and flags must behave exactly as they do now.

At startup the application sets itself as the singleton, reads the installed version code and configures remote config. It then calls `firebase()`, which starts `fetchAndActivate()` and attaches two callbacks. On success, the complete listener copies the fetched strings, the boolean and `fs` into the static `remoteconfig` fields, and passes `fs` on as `FirebaseAnalytics.max`. It sets `old_version` when the remote `vn` is higher than `versionCode`, `De` is true and neither number is zero. On any other outcome it sets `remoteconfig.onComplete` to false. The failure listener does the same reset.

All of this happens some time after `onCreate()` returns. Nothing records that it has happened, and nothing signals it. The only trace is `remoteconfig.onComplete`, and code would have to poll that flag to use it. I know that `MainActivity` checks `MyApplication.singleton.old_version` once, in an `if`. On a cold start with a slow network, that check very probably runs before the fetch completes. It then sees `false` even when the fetch is about to set the flag.

Take an example: remote `vn` of 12, installed `versionCode` of 10, `De` true. If the activity's check runs first, it sees `false` and shows nothing. When the fetch lands, `old_version` becomes true, but nobody reads it again in that session. If the fetch happens to beat the activity, the prompt does appear. The behaviour therefore depends on timing. That is the real defect, and it affects every value in `remoteconfig`, not just the update flag.

What I want is a one-shot completion notification owned by the application object, because that object starts the fetch. I will add a small nested `RemoteConfigListener` interface with one method, `onRemoteConfigReady(boolean success)`. The application also gets `addRemoteConfigListener` and `removeRemoteConfigListener`. There will be a read-only `isRemoteConfigDone()` for code that only wants to check the state. Registering after the fetch has completed calls the listener straight away with the stored result. That avoids the same race from the other side: a screen opened long after startup should not wait forever for an event that already fired.

I considered two other approaches. One is to have activities poll `remoteconfig.onComplete`. That cannot tell "not finished yet" from "finished and failed", because both leave it false. The other is to move the fetch into each activity. That would fight the six-hour minimum fetch interval and spread the version comparison around the app. A listener kept next to the fetch keeps that logic in one place and leaves the static fields exactly as they are. So existing readers, including the tests that assert on `FirebaseAnalytics.max` and `old_version`, get the same values.

The notification must fire exactly once per fetch. When a task fails, both the complete listener and the failure listener run. If I notified from both, a waiting screen would hear about the failure twice. I will notify only from the end of `onComplete`, after the if/else, passing `task.isSuccessful()`. That covers success, failure and cancellation with one call. The failure listener keeps its single job of resetting `remoteconfig.onComplete`.

Because the notification sits after the branch, the listener is only called once the static fields and `old_version` are already updated. On success, the listener can read `old_version` and the `remoteconfig` values and trust them. In the example above, the listener receives `true` and `old_version` is true by then. On a failed fetch it receives `false`, and `old_version` keeps whatever it had, which on a fresh start is `false`.

For threading, Play services task listeners added without an executor run on the main thread. Activities will register from their lifecycle methods, which are also on the main thread. So the list and the two state flags are only touched from one thread, and I will not add locking. The method comment will say to call from the main thread, so that stays an explicit contract rather than an accident.

Dispatch copies the pending list, clears it, and only then calls each listener. A listener that unregisters itself, or registers another one, while being notified therefore cannot disturb the loop. A listener registered during dispatch finds `remoteConfigDone` already true and is called immediately rather than lost. Clearing the list also means listeners are not held after notification. That matters because the natural listeners are activities, and the application object lives for the whole process. I will also skip adding the same listener twice, so an activity that registers in more than one lifecycle step is still told once. `removeRemoteConfigListener` lets an activity being destroyed before the fetch completes drop out, so it is not kept alive.

`firebase()` is public, so it may be called again later. At its start I will reset `remoteConfigDone` and `remoteConfigSuccess`. Listeners registered while a new fetch is in flight then wait for that fetch instead of getting the previous result. This does not touch `old_version` or the `remoteconfig` fields, so their current semantics are unchanged: fields filled only on success, and `old_version` only ever set to true here.

A few comments need updating. The class header should mention that dependants can register for the fetch result. The new fields and the notify call should explain why the result is reported from the complete listener alone. The existing comment about the fields being filled only on success stays true.

A test should pin down several cases. A listener added before a successful fetch is called once with `true`, and `old_version` already reflects the comparison when it is called. A listener added before a failing fetch is called once with `false`, not twice. A listener added after completion is called immediately with the stored result. A removed listener is not called. The existing assertions on `FirebaseAnalytics.max` being 3 after success and 0 after failure, and on `old_version` staying false, must keep passing unchanged.

@@ -4,7 +4,9 @@
  * and update flag. At startup it reads the installed version code and sets up remote config with a
  * six-hour minimum fetch interval and XML defaults. It then starts fetchAndActivate(). On success
  * it copies the values into static remoteconfig fields, passes one to analytics, and sets
- * old_version when the remote version number is higher than the installed one.
+ * old_version when the remote version number is higher than the installed one. Code that needs
+ * those values can register a listener, which is told once the fetch completes and whether it
+ * succeeded, or at once if the fetch has already completed.
  */
 package com.music.player;
 
@@ -22,6 +24,9 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyApplication extends Application {
     static public MyApplication singleton;
     public PlayerView PlayerView;
@@ -31,6 +36,19 @@
     public FirebaseRemoteConfig mFirebaseRemoteConfig;
     public FirebaseAnalytics FirebaseAnalytics;
     public int versionCode=0;
+    // Listeners waiting for the fetch started in firebase() to complete. Main thread only.
+    private final List<RemoteConfigListener> remoteConfigListeners = new ArrayList<>();
+    // True once the current fetch has completed, whether or not it succeeded.
+    private boolean remoteConfigDone = false;
+    private boolean remoteConfigSuccess = false;
+
+    /**
+     * Told once, on the main thread, when the remote config fetch completes. success is true
+     * when the remoteconfig fields and old_version were updated from the fetched values.
+     */
+    public interface RemoteConfigListener {
+        void onRemoteConfigReady(boolean success);
+    }
     @Override
     public void onCreate() {
         super.onCreate();
@@ -52,6 +70,9 @@
     }
 
     public void firebase(){
+            // A new fetch is pending: listeners registered from now on wait for its result.
+            remoteConfigDone = false;
+            remoteConfigSuccess = false;
             mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
                         @Override
                         public void onComplete(@NonNull Task<Boolean> task) {
@@ -82,6 +103,10 @@
                                 // and old_version keeps its previous value.
                                 remoteconfig.onComplete =false;
                             }
+                            // Runs for success, failure and cancellation alike, so waiting
+                            // listeners are told exactly once per fetch. The failure listener
+                            // below only resets the flag and does not notify again.
+                            remoteConfigFinished(task.isSuccessful());
                         }
                     }).addOnFailureListener(new OnFailureListener() {
                         @Override
@@ -110,4 +135,42 @@
         }
     }
 
+    /**
+     * Registers a listener for the result of the remote config fetch. If the fetch has already
+     * completed, the listener is called right away with that result. Otherwise it is called once
+     * when the fetch completes. Call from the main thread.
+     */
+    public void addRemoteConfigListener(RemoteConfigListener listener) {
+        if (remoteConfigDone) {
+            listener.onRemoteConfigReady(remoteConfigSuccess);
+            return;
+        }
+        if (!remoteConfigListeners.contains(listener)) {
+            remoteConfigListeners.add(listener);
+        }
+    }
+
+    /**
+     * Drops a listener that no longer wants the result, for example an activity destroyed
+     * before the fetch completes.
+     */
+    public void removeRemoteConfigListener(RemoteConfigListener listener) {
+        remoteConfigListeners.remove(listener);
+    }
+
+    public boolean isRemoteConfigDone() {
+        return remoteConfigDone;
+    }
+
+    private void remoteConfigFinished(boolean success) {
+        remoteConfigDone = true;
+        remoteConfigSuccess = success;
+        // Copy first, so a listener may register or unregister while being notified.
+        List<RemoteConfigListener> pending = new ArrayList<>(remoteConfigListeners);
+        remoteConfigListeners.clear();
+        for (RemoteConfigListener listener : pending) {
+            listener.onRemoteConfigReady(success);
+        }
+    }
+
 }
